After the sender taps confirm in the send-item dialog, only the confirm button is blocked. The sender can still tap cancel, press back or possibly touch outside, and the dialog then closes while the request is running. The result is dropped, so the sender never learns whether the item was given and may well send it again.

While a send is under way, the user should not be able to close the dialog, and both buttons should look inactive. Success should still show the toast and close the dialog. A failure should make the dialog fully usable again and show the error.

When the sender confirms, the click listener disables `tvConfirm`, calls `storeViewModel.giftGood(good.id, to.uid)` and observes the result with `viewLifecycleOwner`. Nothing else changes during the wait. `tvCancel` keeps its listener, which calls `dismiss()`, and these lines do nothing about the back key or a touch outside the window. The comment above the observer states the consequence itself: a result that arrives after the view is gone is dropped.

That is harmless for a read, but this request gives an item away. Closing the dialog does not call the request back, at least not in these lines, so the item may well reach the receiver while the sender sees neither the success toast nor a failure. The natural reaction is to open the dialog again and confirm a second time, which could give a second item. Disabling `tvConfirm` guards against a double tap, but it does not guard against this path.

I see two ways to fix this. One is to let the dialog close and observe with a longer-lived owner, such as the activity, so that the toast still appears. The sender could then reopen the dialog before the first result is known, and the failure toast would appear with no dialog left to retry from. The other way is to keep the dialog open until the result arrives. I prefer this one, because the question and its answer stay in the same place and the observer can keep `viewLifecycleOwner`.

Keeping it open means closing every exit that the user has. I put this into one function, `setSending`, which takes the state as a Boolean and applies it to `tvCancel`, `tvConfirm` and the dialog window together, so that locking and releasing cannot drift apart. The request moves into `giveItem`, which locks first and then observes. The order matters: if the result were already available when `observe` is called, the callback must run after the lock and not before it.

For back and outside touches, the obvious tool is the fragment's `isCancelable`, but a `DialogFragment` saves that value with its state. If the system recreated the fragment during a send, the new dialog would come back refusing to be cancelled, with no request left to release it. I therefore call `setCancelable` on the `Dialog` itself and leave the fragment's property alone. The property then also tells me what to return to: `!sending && isCancelable` is false during a send, and afterwards it is whatever the fragment was configured with. `Dialog` checks the same flag for back and for touches outside, so one call covers both.

A dialog that ignores back needs to show that it is busy. I have no waiting text to use, so I set both buttons to an alpha of 0.5 during the send and back to 1 on failure. This assumes that the layout gives them full opacity to begin with, which is probably so but should be checked against the layout.

Take an item with id 7 and a receiver with uid 42. Today confirm disables `tvConfirm` and requests `giftGood(7, 42)`; a tap on cancel then dismisses the dialog, and a later `Success` shows nothing. With the lock, the same tap on cancel does nothing, `Success` shows `store_send_success`, and the dialog closes through `dismiss()`, which does not depend on the cancelable flag. If the result is a failure instead, the present code enables `tvConfirm` again and shows the failure. The new code enables both buttons, restores their alpha and the dialog's cancelable flag, and then shows the same failure.

Two limits remain. If the system destroys the view during a send, the result is still dropped as it is today, and I say so in the comment. The lock also lasts exactly as long as the request, so it relies on `giftGood` always delivering a result, including on a timeout. The current disabling of `tvConfirm` already relies on that, but the cost of a missing result is now higher, so this still has to be checked in the view model.

The router creates this dialog by its class, and the store screen test finds `tvConfirm` and clicks it; both keep working, because the class and the view id stay as they are. A new test should hold the reply back, click confirm, and assert that both buttons are disabled and that neither cancel nor back closes the dialog. It should then deliver a failure and assert that both buttons work and that back closes the dialog again. A second case should deliver `Success` and assert that the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Final step of sending a store goods item. It shows the receiver's avatar and name. On confirm it
- * asks the StoreViewModel to give the item's id to the receiver's uid. A Success result shows a
- * toast and closes the dialog. Any other result enables the button again and shows the failure.
+ * asks the StoreViewModel to give the item's id to the receiver's uid. Until the result arrives the
+ * user cannot close the dialog: both buttons are disabled and dimmed, and back or a touch outside
+ * does nothing. A Success result shows a toast and closes the dialog. Any other result makes the
+ * dialog usable again and shows the failure.
  * The view model is scoped to the activity, so this dialog shares it with the activity's other
  * fragments.
  */
@@ -25,7 +27,8 @@
 
 /**
  * "/send_store_item_confirm_dialog": the user a store good ("extra_store_good_info") goes to
- * ("extra_give_to_user_info"); confirming gives it to them (goods/giftGoods).
+ * ("extra_give_to_user_info"); confirming gives it to them (goods/giftGoods). From then on the user
+ * can close the dialog only after a failure; a success closes it.
  */
 class SendStoreItemConfirmDialog : BaseDialogFragment(com.lanlatix.weparty.R.layout.dialog_send_package_item_confirm) {
     override val fgTag: String get() = "SendStoreItemConfirmDialog"
@@ -46,23 +49,39 @@
         binding.tvGiveToName.text = userInfo?.name
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // Without the item or the user, the tap returns early and the button stays enabled.
+            // Without the item or the user, the tap returns early and the dialog is not locked.
             val good = goodInfo ?: return@setOnClickListener
             val to = userInfo ?: return@setOnClickListener
-            // Disabled until the result arrives, so one tap gives at most one request.
-            binding.tvConfirm.isEnabled = false
-            // Observed with the view's lifecycle, so a result that comes after the dialog's view
-            // is gone is dropped.
-            storeViewModel.giftGood(good.id, to.uid).observe(viewLifecycleOwner) { result ->
-                if (result is ApiResult.Success) {
-                    ToastHelper.showToastRes(R.string.store_send_success)
-                    dismiss()
-                } else {
-                    binding.tvConfirm.isEnabled = true
-                    ToastHelper.showFailureResult(result)
-                }
+            giveItem(good, to)
+        }
+    }
+
+    /** Gives [good] to [to] and keeps the dialog locked until the result arrives. */
+    private fun giveItem(good: StoreGoodsInfo, to: UserInfo) {
+        setSending(true)
+        // Observed with the view's lifecycle. The user cannot close the dialog meanwhile, but a
+        // result that comes after the system has destroyed the view is still dropped.
+        storeViewModel.giftGood(good.id, to.uid).observe(viewLifecycleOwner) { result ->
+            if (result is ApiResult.Success) {
+                ToastHelper.showToastRes(R.string.store_send_success)
+                dismiss()
+            } else {
+                setSending(false)
+                ToastHelper.showFailureResult(result)
             }
         }
+    }
+
+    /** Locks the dialog while a request is under way, or makes it usable again. */
+    private fun setSending(sending: Boolean) {
+        // One tap on confirm gives at most one request, and cancel cannot hide its result.
+        for (button in listOf(binding.tvCancel, binding.tvConfirm)) {
+            button.isEnabled = !sending
+            button.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+        // Set on the dialog and not on the fragment: the fragment saves its isCancelable, so a
+        // dialog recreated during a send would stay locked with no request left to release it.
+        dialog?.setCancelable(!sending && isCancelable)
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -72,4 +91,9 @@
         window.setLayout(ScreenUtils.dp2px(303f), WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
     }
+
+    companion object {
+        /** Opacity of both buttons while a request is under way. */
+        private const val SENDING_ALPHA = 0.5f
+    }
 }
